The user management screen does not say how many users are bound to the device. The delete-all button also stays active when the device has no bound users at all. Tapping it in that case still opens the confirmation dialog, and confirming sends an unbind-all request for a device with nobody to unbind.

Wanted: once the bound-user list has loaded, the title shows the number of bound users. When that number is zero, the delete-all button looks disabled and does nothing. Until the first list arrives, the screen behaves as it does today.

Today the title is set once in initViews from R.string.user_manage and never changes. The list of bound users arrives later through getDeviceBindUsersSuccess. That method stores it in bindUserInfos and hands it to the adapter's setData, but nothing else on the screen reacts to what came back. The delete-all button is wired only through the @OnClick on R.id.user_manage_delete. It calls showDeleteDialog(0, 2) unconditionally, and that dialog path ends in presenter.deviceUnBindALL(thingId) on confirm.

So when the server reports an empty list, the screen shows an empty RecyclerView under an unchanged title. The delete-all action is still fully live. A user can open the dialog, read the "delete all" content and confirm. The app then issues a request that has nothing to act on, and on success deviceUnBindALLSuccess sends the user back to HomeActivity as if something had happened. That is the gap I want to close, and showing the count in the title is the natural companion to it. The same number that decides whether delete-all makes sense is also the most useful thing to tell the user at a glance.

I need a notion of "how many users do we know about". I keep it as a separate int field, boundUserCount, with -1 meaning no list has arrived yet. I do not derive it from bindUserInfos on each use. The distinction between "unknown" and "zero" matters here. Before the first response, bindUserInfos is null. I do not want to disable delete-all in that window, because today the button works immediately and the type-2 dialog path never touches the list. Keeping -1 as an explicit unknown state lets the screen behave exactly as before until the presenter answers.

The count is updated only where bindUserInfos is updated, inside the existing null check in getDeviceBindUsersSuccess. A null result is already ignored there, and the comment says the previous list stays. The count follows the same rule, so a null response leaves both the list and the summary as they were. That keeps the comment on bindUserInfos true and keeps the title consistent with what the adapter is showing.

To reach the button I add a @BindView for R.id.user_manage_delete, typed as a plain View because I only need setEnabled and setAlpha. The @OnClick on the same id keeps working; binding a view and a click handler to one id is ordinary in this setup. The generated view binding already calls target.delete_all(), and it will additionally assign the new field when the annotation processor regenerates it. The existing back and delete_all methods keep their names, so nothing that depends on them changes.

The summary logic lives in one private method, updateUserSummary, called from initViews, from getDeviceBindUsersSuccess and from deviceUnBindALLSuccess. initViews currently sets the plain title directly. I replace that call with updateUserSummary. At that moment boundUserCount is -1, so the method sets the same plain title string as before and leaves delete-all enabled. When the count is known, it sets the title to the same resource string followed by " (n)" and enables delete-all only if n is greater than zero. I build the suffix by concatenation rather than adding a new formatted string resource. The change stays within this class, and the resource text itself is left untouched.

Enabling and disabling go through a small helper that sets both enabled and alpha. A disabled View stops delivering touch clicks, but many plain buttons have no state-list background. Without a visual cue, a disabled button looks identical to an enabled one and simply feels broken. Dimming to 0.4 alpha when disabled and back to 1 when enabled makes the state obvious. It needs nothing from the layout.

I also put a guard in delete_all itself: if boundUserCount is exactly 0, it returns without opening the dialog. Disabling the view already stops taps. But the method is public and is invoked through the generated binding, and a click could still be delivered programmatically. Keeping the rule in the handler means the "nothing to unbind" decision does not depend solely on view state. The guard checks for 0 specifically, not for values of 0 or less, so the unknown state of -1 still opens the dialog as today.

In deviceUnBindALLSuccess I set boundUserCount to 0 and call updateUserSummary before starting HomeActivity. The activity is about to be closed by CLEAR_TOP, but there is a short window while the transition runs. During it, the old title and an enabled delete-all would be wrong and could invite a second tap. After a single unbind, deviceUnBindSuccess already reloads from the server, and the new count comes back through getDeviceBindUsersSuccess. I leave that path alone rather than decrementing locally, which keeps the server as the only source of truth, as the existing comment there intends.

Here is one example with the current lines. The presenter returns a list of three users. The adapter shows three rows, the title reads just the user_manage text, and delete-all opens the dialog. With the new lines, the same response makes boundUserCount 3 and the title becomes the user_manage text followed by " (3)". Delete-all stays enabled at full alpha and behaves as before.

A second example is an empty list. Today the rows disappear, the title is unchanged, and tapping delete-all shows the "delete all" confirmation, which leads to deviceUnBindALL(thingId). With the new lines, boundUserCount becomes 0 and the title ends in " (0)". The button is disabled and dimmed, and delete_all returns early, so no dialog opens and no request is sent.

Some edge cases. On every onResume the list is reloaded, and each response recomputes the summary. The title therefore cannot drift from the list after the user returns from elsewhere. If the device goes from zero users back to some users, the same path re-enables the button and restores full alpha, because the helper always sets both properties, never just one. Row clicks are unaffected: with zero users there are no rows to click, and with some users the single-unbind dialog path is unchanged.

A test should pin down four things. With no response yet, the plain title shows and delete-all is enabled. A non-empty list produces the count suffix and an enabled button. An empty list produces " (0)", a disabled button with reduced alpha, and no call to deviceUnBindALL when delete_all is invoked. A null list after a non-empty one leaves the earlier title and button state untouched.

@@ -39,6 +39,8 @@
     TextView titleTextView;
     @BindView(R.id.user_manage_recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.user_manage_delete)
+    View deleteAllView;
 
     private BindUserAdapter adapter;
     private BothRemindDialog deleteDialog;
@@ -55,6 +57,12 @@
     private String version = "V5.59C";
     private String note;
     private long thingId;
+    /**
+     * Number of users in the last list received from the presenter, or -1 while no list has
+     * arrived yet. The title and the delete-all button are kept in step with it through
+     * updateUserSummary.
+     */
+    private int boundUserCount = -1;
     private Context context;
 
     @Override
@@ -82,7 +90,8 @@
         version = getIntent().getStringExtra("version");
         note = getIntent().getStringExtra("note");
 
-        titleTextView.setText(getResources().getString(R.string.user_manage));
+        // No list has arrived yet, so this shows the plain title and leaves delete-all usable.
+        updateUserSummary();
 
         // The adapter gets the device id, version and note up front but no rows; rows arrive later
         // through setData.
@@ -114,15 +123,23 @@
 
     @OnClick(R.id.user_manage_delete)
     public void delete_all() {
+        // Nothing to unbind once the server has reported an empty list. While the count is still
+        // unknown (-1) the dialog opens as before.
+        if (boundUserCount == 0) {
+            return;
+        }
         showDeleteDialog(0, 2);
     }
 
     @Override
     public void getDeviceBindUsersSuccess(List<BindUserInfo> bindUserInfos) {
-        // A null result is ignored, so the previous list and bindUserInfos stay as they were.
+        // A null result is ignored, so the previous list, bindUserInfos and the shown count stay
+        // as they were.
         if (bindUserInfos != null) {
             this.bindUserInfos = bindUserInfos;
             adapter.setData(bindUserInfos);
+            boundUserCount = bindUserInfos.size();
+            updateUserSummary();
         }
     }
 
@@ -135,6 +152,10 @@
 
     @Override
     public void deviceUnBindALLSuccess() {
+        // The device has no users left; reflect that right away so delete-all cannot be tapped
+        // again while HomeActivity is coming up.
+        boundUserCount = 0;
+        updateUserSummary();
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and closes the
         // activities above it, this one included.
@@ -168,4 +189,27 @@
         });
     }
 
+    /**
+     * Shows the number of bound users after the title and enables delete-all only when there is
+     * at least one user. While no list has arrived the plain title is shown and delete-all stays
+     * enabled, so the screen behaves as it did before the first response.
+     */
+    private void updateUserSummary() {
+        String title = getResources().getString(R.string.user_manage);
+        if (boundUserCount < 0) {
+            titleTextView.setText(title);
+            setDeleteAllEnabled(true);
+            return;
+        }
+        titleTextView.setText(title + " (" + boundUserCount + ")");
+        setDeleteAllEnabled(boundUserCount > 0);
+    }
+
+    private void setDeleteAllEnabled(boolean enabled) {
+        deleteAllView.setEnabled(enabled);
+        // A disabled view looks the same unless its background reacts to state, so it is dimmed
+        // to make the state visible.
+        deleteAllView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
